In EventCollectionDataSource, loadInitial and loadAfter each carry their own copy of the page-loading logic: the Loading state, the endpoint choice, the eligibility filter, the next key and the resulting state. The two copies already word the empty-page rule differently, so a fix to one can easily miss the other. Please have first and later pages follow a single set of rules, and make the choice between Empty and ResultLoaded easier to read. This is a cleanup only: requests, delivered items, page keys, state values and their order must stay exactly as they are.

loadInitial sets page to 1, reads requestedLoadSize, and launches a coroutine that does everything else itself. It waits 100 ms, posts Loading, picks an endpoint by displayType, filters the items, computes the next key, calls the callback and posts a state. loadAfter starts the same way from params.key, with the same launch under job and the same page == 1 check before the delay. Its success arms also end with the same steps, namely the callback followed by a state choice.

The reason for two copies is small. Paging gives loadInitial a LoadInitialCallback, whose onResult takes the items, a previous key and a next key. It gives loadAfter a LoadCallback, whose onResult takes the items and one adjacent key. The two callback types are the only thing that really differs, because the page number and the request size are plain Int values that can be passed as arguments.

The copies have also begun to drift in form. In the collection branch of loadInitial, any empty response becomes Empty through a bare else, and a comment explains that this agrees with the page-1 rule in loadAfter because only page 1 is loaded there. That is correct today, but it holds by argument rather than by construction. A maintainer who changes one copy has to find the other copy and repeat the argument.

The state choice has its own redundancy. In loadAfter, the when has three arms: non-empty results give ResultLoaded with page == 1 as the first-page flag, an empty page 1 gives Empty, and everything else gives ResultLoaded with false. The last arm is only reached when page is not 1, so its literal false is exactly what page == 1 evaluates to there. The first and third arms therefore build the same value, and a single ResultLoaded arm covers both.

I therefore want one private function, loadPage, that takes the page, the request size and a function receiving the eligible items and the next key. loadAfter passes a lambda that calls its callback with those two values. loadInitial calls it with page 1 and a lambda that adds the null previous key. The body of loadAfter is already written in terms of a variable page, so it can serve as the shared body almost unchanged.

I considered going further and merging the category and collection branches too. The responses do not have the same shape, though: the category items sit at category.data.data next to an id, while the collection items are at result.data.data. The category state also carries a lowercased id, and the collection state passes only a named title. A common form would need an intermediate type or several more function arguments, which costs more than it saves. The branch on displayType stays.

Another option is to extract only small helpers, one for the next key and one for the state. That would leave two launches, two delays and two endpoint choices, which are most of the repetition. Having loadInitial call loadAfter directly is no better, because it would have to build a LoadParams and wrap one Paging callback in another. A plain Kotlin function type expresses the difference more directly.

Order matters here, and I keep it. Today the callback runs before state.value is set, so the items reach Paging before observers see the new state. In loadPage, onPageLoaded stands in the same position, and the lambda calls onResult synchronously inside the same coroutine. The launch still uses scope with job, so the dispatcher is the same and cancelling job still stops the load.

Take a first category page with totalPages 3 and two items, one of them ineligible. Under the present loadInitial, the callback receives one item, a null previous key and next key 2, and then the state becomes ResultLoaded with the first-page flag true. Under the new code, loadPage gets page 1, filters to the same single item and computes 2. The lambda then calls onResult with that item, null and 2. Results is not empty, so the else arm builds ResultLoaded with page == 1, which is true.

Now take page 2 of a collection with totalPages 2 and an empty data list. At present loadAfter delivers an empty list with a null key, because 2 < 2 is false, and falls through to the third arm, which gives ResultLoaded with false. With the new condition, results.isEmpty() is true but page == 1 is false, so the else arm applies and page == 1 again yields false. For an empty page 1, both conditions hold and the state is Empty, as it is today for both endpoints.

The condition must test the unfiltered results, not the filtered list. A first page whose items are all ineligible currently gives ResultLoaded along with an empty delivered list, and testing list.isEmpty() would turn that into Empty. I keep results in the check for this reason. Whether such a page should look empty to the user is a separate question, which this work does not decide.

On failure, loadInitial posts Error and does not call its callback. The shared function must do the same for page 1 and never call onPageLoaded on an error. The error handling in loadAfter is probably the same apart from the explicit page check, which loadInitial also has, so I will compare the two before relying on it. The endpoint arguments need the same comparison, because those calls now serve first pages as well.

Nothing changes for code that uses the class. EventCollectionViewModel constructs the source and calls invalidate on it, and neither the constructor nor invalidate is touched. loadPage is private, so it adds nothing to the public surface. The header comment says that both load methods launch a coroutine, and I reword it to say that they do so through loadPage. The note about the 100 ms delay moves to the shared function, since the delay is now written only there.

Tests should run against a fake ContentService with a controlled dispatcher and cover both displayType branches. For page 1, they should pin the sequence Loading, callback, final state, with a null previous key and the right next key. For page 2, they should check that an empty response gives ResultLoaded with false and that no Loading is posted. A mixed page should show that only eligible items are delivered, and an all-ineligible page 1 should stay ResultLoaded. A failed page 1 should give Error without any callback.

@@ -1,7 +1,8 @@
 /*
  * Loads events for one collection or category page by page for the Paging library, using integer
- * page keys that start at 1. loadInitial fetches page 1 and loadAfter fetches each later key. Both
- * launch a coroutine under a Job that invalidate cancels. Each load calls the collection endpoint
+ * page keys that start at 1. loadInitial fetches page 1 and loadAfter fetches each later key, both
+ * through loadPage. It launches a coroutine under a Job that invalidate cancels. Each load calls
+ * the collection endpoint
  * when displayType is 1 and the category endpoint otherwise. It keeps only eligible items, passes
  * them to the Paging callback with the next key, which the response's totalPages decides, and
  * pushes Loading, ResultLoaded, Empty or Error into the shared state LiveData.
@@ -66,8 +67,22 @@
         callback: LoadCallback<Int, LiveContent>
     ) {
         // The key is the nextPageKey that the previous load passed to its callback.
-        val page = params.key
-        val requestSize = params.requestedLoadSize
+        loadPage(params.key, params.requestedLoadSize) { items, nextPageKey ->
+            callback.onResult(items, nextPageKey)
+        }
+    }
+
+    /**
+     * Loads one page for both loadInitial and loadAfter and sets the matching state. Paging uses a
+     * different callback type for each of them, so the caller passes the eligible items and the
+     * next key on in onPageLoaded. A failed load does not call it.
+     */
+    private fun loadPage(
+        page: Int,
+        requestSize: Int,
+        onPageLoaded: (List<LiveContent>, Int?) -> Unit
+    ) {
+        // For page 1, Loading is posted after a 100 ms delay, once the coroutine has started.
         scope.launch(job) {
             if (page == 1) {
                 delay(100)
@@ -90,21 +105,20 @@
                         val list = results.filter { ContentEligibility.isEligible(it) }
                         // The callback runs before the state update, so the items reach Paging
                         // first.
-                        callback.onResult(list, nextPageKey)
+                        onPageLoaded(list, nextPageKey)
 
                         state.value = when {
+                            // Empty is reported only when the first page has no results. A later
+                            // empty page stays ResultLoaded.
+                            results.isEmpty() && page == 1 -> CollectionState.Empty
                             // The second argument flags the first page. The id is lowercased in
                             // the default locale, and an empty string is used when the id is null.
-                            results.isNotEmpty() -> CollectionState.ResultLoaded(
+                            else -> CollectionState.ResultLoaded(
                                 category.facets,
                                 page == 1,
                                 category.data.id?.lowercase(Locale.getDefault()) ?: "",
                                 category.meta?.name
                             )
-                            // Empty is reported only when the first page has no results. A later
-                            // empty page stays ResultLoaded.
-                            page == 1 -> CollectionState.Empty
-                            else -> CollectionState.ResultLoaded(category.facets, false, category.data.id?.lowercase(Locale.getDefault()) ?: "", category.meta?.name)
                         }
                     }
                     is Result.Error -> {
@@ -126,12 +140,11 @@
                         val nextPageKey = if (page < currentPage) page + 1 else null
                         val results = result.data.data
                         val list = results.filter { ContentEligibility.isEligible(it) }
-                        callback.onResult(list, nextPageKey)
+                        onPageLoaded(list, nextPageKey)
 
                         state.value = when {
-                            results.isNotEmpty() -> CollectionState.ResultLoaded(result.data.facets, page == 1, title = result.data.meta?.name)
-                            page == 1 -> CollectionState.Empty
-                            else -> CollectionState.ResultLoaded(result.data.facets, false, title = result.data.meta?.name)
+                            results.isEmpty() && page == 1 -> CollectionState.Empty
+                            else -> CollectionState.ResultLoaded(result.data.facets, page == 1, title = result.data.meta?.name)
                         }
                     }
 
@@ -151,63 +164,9 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, LiveContent>
     ) {
-        // Page is fixed at 1, so every page-1 check in this method holds.
-        val page = 1
-        val requestSize = params.requestedLoadSize
-        // Loading is posted after a 100 ms delay, once the coroutine has started.
-        scope.launch(job) {
-            if (page == 1) {
-                delay(100)
-                state.value = CollectionState.Loading
-            }
-            if (displayType != 1) {
-                when (val categoryRes = repository.getCategoryEvent(categoryId = collectionId, page = page, perPage = requestSize, currentPageTracking = PageName.CATEGORY.pageName, queryParams = filterSortParams)) {
-                    is Result.Success -> {
-                        val category = categoryRes.data
-                        currentPage = category.pagination?.totalPages ?: 0
-                        val nextPageKey = if (page < currentPage) page + 1 else null
-                        val results = category.data.data
-                        val list = results.filter { ContentEligibility.isEligible(it) }
-                        // A null previous key marks this as the first page.
-                        callback.onResult(list, null, nextPageKey)
-
-                        state.value = when {
-                            results.isNotEmpty() -> CollectionState.ResultLoaded(category.facets, page == 1, category.data.id?.lowercase(Locale.getDefault()) ?: "", category.meta?.name)
-                            page == 1 -> CollectionState.Empty
-                            else -> CollectionState.ResultLoaded(category.facets, false, category.data.id?.lowercase(Locale.getDefault()) ?: "", category.meta?.name)
-                        }
-                    }
-                    is Result.Error -> {
-                        val msg = categoryRes.errorInfo
-                        if (page == 1) {
-                            state.value = CollectionState.Error(msg)
-                        }
-                    }
-                }
-            } else {
-                when (val result = repository.getCollectionEvent(categoryId = collectionId, page = page, perPage = requestSize, currentPageTracking = PageName.CATEGORY.pageName, queryParams = filterSortParams)) {
-                    is Result.Success -> {
-                        currentPage = result.data.pagination?.totalPages ?: 0
-                        val nextPageKey = if (page < currentPage) page + 1 else null
-                        val results = result.data.data
-                        val list = results.filter { ContentEligibility.isEligible(it) }
-                        callback.onResult(list, null, nextPageKey)
-
-                        state.value = when {
-                            // Any empty response here becomes Empty, which matches the page-1 rule
-                            // in loadAfter because this method only loads page 1.
-                            results.isNotEmpty() -> CollectionState.ResultLoaded(result.data.facets, page == 1, title = result.data.meta?.name)
-                            else -> CollectionState.Empty
-                        }
-                    }
-
-                    is Result.Error -> {
-                        if (page == 1) {
-                            state.value = CollectionState.Error(result.errorInfo)
-                        }
-                    }
-                }
-            }
+        loadPage(1, params.requestedLoadSize) { items, nextPageKey ->
+            // A null previous key marks this as the first page.
+            callback.onResult(items, null, nextPageKey)
         }
     }
 }
